A decoded detailed launcher configuration gives only raw launch and landing counts, plus the fastest turnaround as plain text. Any code that wants a success rate or a usable turnaround time has to do the arithmetic, the null checks and the parsing itself. Let the configuration answer these questions directly: launch success rate, landing success rate, and turnaround as a duration. Each answer should be null when the data does not support one. The JSON format must stay the same.

The class is a pure mirror of the JSON today, and its header comment says that it has no logic beyond its data class members. The launch and landing outcomes arrive as separate nullable counts, and `fastestTurnaround` is a nullable string. Code that wants to present how reliable a launcher is must therefore combine two nullable integers and guard against dividing by zero, and code that wants to compare turnarounds must parse text. Those rules depend only on this record, so the record is the right place for them.

I add three read-only properties in a class body, each with a getter and no backing field. This matters for two reasons. The kotlinx.serialization plugin only serializes properties that have backing fields, so neither the decoded nor the encoded JSON gains a key. The generated `equals`, `hashCode` and `copy` of a data class use only the primary constructor, so they do not change either. The alternative of changing the type of `fastestTurnaround` to `Duration` would break code that reads the string, and it would make decoding of the whole record fail on one odd value. Keeping the string and offering a parsed view beside it avoids both problems.

For the rates, I divide the successful count by the sum of the successful and failed counts. I could divide by the total launch count instead, but whether that total treats pending launches as flown still has to be checked against the service. The sum of the two outcomes does not depend on that answer. The same rule fits landings, so one private helper serves both properties and they cannot drift apart. The result is a fraction from 0.0 to 1.0 and not a percentage, which leaves rounding and formatting to the display code.

With 7 successful launches and 1 failed launch, the present record offers just those two integers, while `launchSuccessRate` gives 0.875. With 0 and 0, a plain floating-point division would give NaN, so the helper returns null when nothing has completed. It also returns null when either count is null, because treating a missing failure count as zero would report a perfect record that the data does not support. A launcher with 0 successes and 2 failures still gets 0.0, which keeps a bad record distinct from an unknown one.

The turnaround string is probably an ISO 8601 duration, so I parse it with `Duration.parseIsoStringOrNull` from the standard library, which needs an import of `kotlin.time.Duration`. A value of "P21DT9H10M" becomes 21 days, 9 hours and 10 minutes. A value such as "P1M" has no fixed length and the parser does not accept months, so the property gives null instead of throwing. The original text remains available in `fastestTurnaround` for anyone who wants to show it unchanged.

The header comment becomes false once the class has computed properties, so I reword its last sentence to say that they are derived on each read and never encoded. Tests should pin down the 0.875 case, the zero and null counts for both rates, and a valid, a missing and an unparsable turnaround. One more test should encode a record and confirm that none of the three new names appears in the JSON.

@@ -2,8 +2,8 @@
  * Holds the decoded form of a detailed launcher configuration, mapping each snake_case JSON key to
  * a Kotlin property through kotlinx.serialization. It has no manufacturer property, and its nested
  * records arrive as LauncherConfigFamilyNormal, ProgramNormal and Image values. All decoding and
- * encoding goes through the generated serializer, so the class has no logic beyond its data class
- * members.
+ * encoding goes through the generated serializer. The computed properties in the class body are
+ * derived from the decoded values on each read and are never encoded.
  */
 package me.telmevex.bridabex.api.launchlibrary.models
 
@@ -11,6 +11,7 @@
 import kotlinx.serialization.Required
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlin.time.Duration
 
 @Serializable
 data class LauncherConfigDetailedSerializerNoManufacturer(
@@ -53,4 +54,31 @@
     val reusable: Boolean? = null,
     val description: String? = null,
     val alias: String? = null
-)
+) {
+    /**
+     * Share of completed launches that succeeded, from 0.0 to 1.0. Null when a count is missing or
+     * no launch has completed; pending launches are not counted.
+     */
+    val launchSuccessRate: Double?
+        get() = successRate(successfulLaunches, failedLaunches)
+
+    /**
+     * Share of completed landings that succeeded, from 0.0 to 1.0. Null when a count is missing or
+     * no landing has completed.
+     */
+    val landingSuccessRate: Double?
+        get() = successRate(successfulLandings, failedLandings)
+
+    /**
+     * [fastestTurnaround] as a [Duration]. Null when the text is missing or is not an ISO 8601
+     * duration of fixed length; one given in months, for example, cannot be converted.
+     */
+    val fastestTurnaroundDuration: Duration?
+        get() = fastestTurnaround?.let { Duration.parseIsoStringOrNull(it) }
+
+    private fun successRate(successful: Int?, failed: Int?): Double? {
+        if (successful == null || failed == null) return null
+        val completed = successful + failed
+        return if (completed > 0) successful.toDouble() / completed else null
+    }
+}
